The identity fields show long numbers as one unbroken run of digits, which makes a mistyped digit hard to spot. The phone field even hints at "412 1234567" but never shows a typed number that way. Show the digits grouped as people write them: a cédula as 12.345.678, a RIF with a dash before its ninth digit, and a phone with a space after the first three digits. This is for display only: the callbacks must keep reporting plain digits, and the cursor must land in the right place when someone taps or edits mid-number.

Both fields hand the caller digits only, capped in length, and the caller passes that cleaned value back in. The document field then shows docNumber exactly as it arrives, as its own comment says. That is right for the data but poor for the person checking it: a V document with docNumber "12345678" appears as eight digits in a row. The phone field is more awkward still, because its placeholder promises "412 1234567" while nothing in its parameters would draw that space once real digits replace the hint.

The tempting shortcut is to put the separators into the value itself, by formatting docNumber before passing it to the text field. I don't want that. The field would then hold text that differs from what the caller stored, and every keystroke would reformat the string under the cursor. Deleting a point would also do nothing, since the filter would strip it and the formatter would put it straight back. Compose has a hook for exactly this, the visualTransformation parameter, which changes what is drawn and leaves value and onValueChange alone.

The three formats differ only in the separator character and where it goes. So one transformation class is enough, taking the character and a function from the number of digits to the cut positions. A cut is the index of the digit that a separator precedes. For a cédula the cuts are the positions whose distance to the end is a multiple of three, counted from the right as thousands are. For a RIF there is a single cut at 8, and only once there are more than eight digits. For a phone there is a single cut at 3, once there are more than three. A separator therefore never trails at the end while someone is still typing.

With docType V and docNumber "12345678", the field draws "12345678" today. Under the new code the cuts are 2 and 5, and it draws "12.345.678". Pasting "12.345-67a" still reports "1234567", because the filter in onValueChange is untouched, and that value is now drawn as "1.234.567", with cuts at 1 and 4. A phone value of "4141234567" goes from an unbroken run to "414 1234567", after the fixed 0 that the prefix already supplies, which finally matches the shape of the placeholder.

The cursor is where this sort of feature usually goes wrong, so the offset mapping deserves the most care. Going from value to screen, I add one for every cut strictly below the offset. In "12.345.678", offset 5 becomes 6, just before the second point, and offset 8 becomes 10, the end of the drawn text. Coming back, a separator counts as passed when its drawn index, the cut plus the number of separators before it, is below the offset. Drawn offsets 6 and 7, on either side of that second point, both map to 5. Both directions never decrease and stay within bounds, which the text field needs, as an out-of-range offset can crash it.

Empty and short inputs fall out of the same rules. With zero digits there are no cuts, so the drawn text is empty and the placeholder still has its moment. A cédula of three digits has no cut, and a fourth digit brings the first point in front of the last three. If the caller keeps the number when the type changes, the same eight digits are drawn with points as a cédula and plain as a RIF, since the choice follows esRif, the flag that already drives the label and the hint. That flag now also picks the grouping, while the digit cap stays with maxDigits(docType).

I'm keeping the three transformations as private top-level values instead of building them inside the composables. They hold no state, the set is fixed, and a new instance on each recomposition would give the text field a changed parameter for no reason. The constructor of the class is simple enough that the format rules read as one line each next to their names.

The comments need to keep up as well. The line claiming the field shows docNumber exactly as passed stops being true, and the file header should say that separators exist only on screen, so nobody starts stripping points from a value that never contains them. The signatures and the callbacks stay as they are. What a caller can notice is the drawn text, and a UI test that asserts on the field's text will probably need the grouped form, which still has to be checked.

Tests should pin the drawn text at the lengths where a cut appears: three and four digits for a cédula, eight and nine for a RIF, three and four for a phone. They should also walk every offset of "12345678" through the mapping and back and expect the starting offset each time. One more check worth having is that typing into a grouped field still reports digits with no separators.

@@ -2,7 +2,8 @@
  * Renders two input fields for identity data that keep no state of their own. The document picker
  * reports type and number through callbacks, and the phone field reports its value the same way.
  * Each field cleans what the user types before handing it on, keeping digits only and capping the
- * length. The caller must store the cleaned value and pass it back in.
+ * length. The caller must store the cleaned value and pass it back in. The separators between groups
+ * of digits are only drawn on screen; they are never part of the reported value.
  */
 package com.rallavik.credix.ui.common
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,12 +52,14 @@
         // maxDigits(docType).
         val esRif = docType == DocType.RIF
         // Typing "12.345-67a" reports "1234567", which is then cut to maxDigits of the current
-        // type. The field shows docNumber exactly as the caller passes it.
+        // type. The field draws docNumber with separators that the caller never receives: points
+        // every three digits for a cédula, a dash before the ninth digit for a RIF.
         OutlinedTextField(
             value = docNumber,
             onValueChange = { onDocNumberChange(it.filter { c -> c.isDigit() }.take(maxDigits(docType))) },
             label = { Text(if (esRif) "RIF" else "Cédula") },
             supportingText = { Text(if (esRif) "9 dígitos" else "Entre 6 y 8 dígitos") },
+            visualTransformation = if (esRif) rifGroups else cedulaGroups,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -79,8 +86,47 @@
         label = { Text("Teléfono") },
         prefix = { Text("0") },
         placeholder = { Text("412 1234567") },
+        visualTransformation = phoneGroups,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         singleLine = true,
         modifier = modifier,
     )
 }
+
+/** Cédula: puntos de miles contados desde la derecha, "12.345.678". */
+private val cedulaGroups = DigitGroupsTransformation('.') { n -> (1 until n).filter { (n - it) % 3 == 0 } }
+
+/** RIF: guion ante el noveno dígito, "12345678-9". */
+private val rifGroups = DigitGroupsTransformation('-') { n -> if (n > 8) listOf(8) else emptyList() }
+
+/** Teléfono: espacio tras los tres primeros dígitos, "412 1234567". */
+private val phoneGroups = DigitGroupsTransformation(' ') { n -> if (n > 3) listOf(3) else emptyList() }
+
+/**
+ * Dibuja [separator] entre los dígitos sin tocar el valor del campo. [cuts] recibe la
+ * cantidad de dígitos y devuelve, en orden, los índices ante los que va un separador.
+ */
+private class DigitGroupsTransformation(
+    private val separator: Char,
+    private val cuts: (Int) -> List<Int>,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val positions = cuts(text.length)
+        val shown = buildString {
+            text.text.forEachIndexed { i, c ->
+                if (i in positions) append(separator)
+                append(c)
+            }
+        }
+        // A cursor that sits at a cut is drawn before the separator; a tap on either side of the
+        // separator leads back to that same cut.
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + positions.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - positions.withIndex().count { (i, cut) -> cut + i < offset }
+        }
+        return TransformedText(AnnotatedString(shown), mapping)
+    }
+}
